Audio in the gallery keeps playing after the user leaves its page. If one audio page is playing and the user swipes to another audio page, both can end up playing together. Audio also keeps running underneath a video opened from the gallery, and after the activity leaves the screen. The one place that does pause audio pauses the player directly. That leaves the page showing a pause button that does nothing, with the play button hidden, so the track cannot be resumed. Only the page on screen should play, and a paused page should always offer its play button again.

Today there is a single guard against overlapping audio. It sits in instantiateItem's type 3 branch. Before building a new audio page, it looks at lastAudio, and if that player is playing it calls lastAudio.mMediaPlayer.pause(). Then it replaces lastAudio with the new Audio. The comment above it claims this keeps two audio pages from playing at the same time. The guard has two problems: when it runs, and what it does when it runs.

First, timing. ViewPager builds pages ahead of the one on screen, probably one on each side as the default offscreen limit gives. So instantiateItem runs for a neighbour, not for the page the user lands on. Take pages 0 image, 1 audio, 2 audio, 3 image. Starting at 0 builds pages 0 and 1, and lastAudio is the page 1 player. Selecting page 1 builds page 2. Nothing is playing yet, so nothing is paused, and lastAudio becomes the page 2 player. The user then plays page 1. Selecting page 2 builds page 3, which is an image, so the guard never runs and page 1 keeps playing. When the user presses play on page 2, both tracks sound together. The guard only ever looks at one player, the most recently built one, so any other player slips past it.

Second, the action itself. Calling MediaPlayer.pause() directly skips Audio.pause(), and Audio.pause() is what calls setPlayable. Take pages 0 audio, 1 image, 2 audio. The user plays page 0 and swipes to page 1, which builds page 2 and pauses the page 0 player behind its back. Page 0 still shows its pause button, and its play button is still GONE from setPausable. When the user swipes back, tapping pause goes to Audio.pause(), which sees isPlaying false and does nothing. There is no visible play button, so that page can no longer be resumed.

Other paths are not covered at all. openMedia adds a VideoFragment over the pager without touching any audio. The activity has no onPause, so a playing page carries on after the user leaves the screen.

The rule I want is simple: only the selected page may play. The natural hook is onPageSelected, which already fires for swipes and for the arrow buttons, because arrowScroll changes the current item. To apply the rule I need every live Audio, not just the last one, so I keep a SparseArray of Audio keyed by page position. A SparseArray suits integer page positions and needs only an import from android.util. The type 3 branch registers the page's Audio under its position. destroyItem already recognises audio pages by their tag, so it removes the entry right after releasing the player. That way the array never holds a released Audio, and the pages the pager currently holds are exactly the ones that can be paused.

A small helper walks the array and calls Audio.pause() on every entry whose key differs from the position to keep. A second helper pauses everything by passing -1, which no page position can equal. Going through Audio.pause() fixes the stuck-button problem as a side effect. That method already returns early when the player has been released, does nothing when it is not playing, and calls setPlayable after pausing. The progress loop in mUpdateProgress stops on its own at its next tick, because it only reposts while isPlaying is true. So the handler does not need touching.

onPageSelected keeps updating the header exactly as now and then calls the helper with the new position. openMedia pauses all audio before building the fragment transaction, so the video never plays over a track. A new onPause override pauses all audio and then calls super.onPause(). BaseActivity probably does not declare onPause final, which is something to confirm. onDestroy stays as it is. setAdapter(null) still destroys every page, and destroyItem now also empties the array as it releases each player.

I considered keeping the instantiate-time guard and only swapping its direct pause for lastAudio.pause(). That would fix the stuck button but not the timing, because the guard would still see only one player, and only at the moment a neighbour is built. Once onPageSelected enforces the rule, no audio other than the selected page's can be playing when a neighbour is built. So the guard becomes redundant, and its comment is false either way. I drop it and say in its place that nothing is paused there because pages are built off screen.

lastAudio stays and is still assigned to the newest audio page. Test code reads GalleryPagerActivity.Audio through lastAudio after opening the gallery, so its value must not change. I rewrite its doc comment, which currently promises the pause that no longer happens there.

Edge cases: the initial setCurrentItem in setupView runs before the listener is added, so nothing is paused at startup, and nothing could be playing then anyway. onConfigurationChanged re-selects the current item. If that reaches onPageSelected at all, the helper keeps that very position, so the playing page is left alone. A page whose player failed to prepare never got a play click listener, so it is not playing, and Audio.pause() is a no-op for it. A position being destroyed and later rebuilt simply replaces its entry. Pressing play again on a page paused this way goes through the normal play path. That path creates a fresh handler, posts a tick and starts the player, because isPlaying is false.

Re-running the first example with the new lines: selecting page 2 calls the helper with 2. The page 1 player is paused through Audio.pause() and shows its play button again, so pressing play on page 2 gives a single track. In the second example, swiping from page 0 to page 1 pauses page 0 through the same path. Coming back shows the play button, and tapping it resumes from the paused position.

A test should pin these behaviours down. With two adjacent audio pages, playing the first and moving to the second should leave the first not playing, with its play button visible and its pause button gone. Opening a video or pausing the activity should leave every registered player not playing. After a page is destroyed, its position should no longer be in the array, and lastAudio should still be the most recently built Audio.

@@ -26,6 +26,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -119,10 +120,16 @@
      */
     public int position = 0;
     /**
-     * The Audio of the most recently instantiated audio page. Before another audio page is built,
-     * its player is paused if it is playing.
+     * The Audio of the most recently instantiated audio page. Pausing is driven by audioPages, so
+     * this field only records the latest page.
      */
     public Audio lastAudio;
+    /**
+     * The Audio of every audio page the pager currently holds, keyed by page position. Entries
+     * are added when an audio page is instantiated and removed when it is destroyed, so every
+     * live player can be paused when its page stops being the one on screen.
+     */
+    public SparseArray<Audio> audioPages = new SparseArray<>();
     public FragmentManager fragmentManager;
     public FragmentTransaction fragmentTransaction;
     public Fragment fragment;
@@ -134,6 +141,8 @@
      * stack, Back or onFragmentInteraction pops the video and returns to the gallery.
      */
     public void openMedia(String url) {
+        // The video plays over the pager, so any audio left playing underneath is paused first.
+        pauseAllAudio();
         fragment = VideoFragment.newInstance(url);
         if (fragmentManager == null)
             fragmentManager = getSupportFragmentManager();
@@ -233,6 +242,32 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onPause() {
+        // Audio must not keep playing once the gallery leaves the screen.
+        pauseAllAudio();
+        super.onPause();
+    }
+
+    /**
+     * Pauses every live audio page. Audio.pause also swaps the page back to its play button, so
+     * the user can resume it later.
+     */
+    private void pauseAllAudio() {
+        pauseAudioExcept(-1);
+    }
+
+    /**
+     * Pauses every live audio page except the one at keepPosition. Passing -1 pauses them all,
+     * since no page has that position.
+     */
+    private void pauseAudioExcept(int keepPosition) {
+        for (int i = 0; i < audioPages.size(); i++) {
+            if (audioPages.keyAt(i) != keepPosition)
+                audioPages.valueAt(i).pause();
+        }
     }
 
     @Override
@@ -329,6 +364,8 @@
             @Override
             public void onPageSelected(int position) {
                 headerIndicator.setText(((position + 1) + "/" + mediaCursor.size()));
+                // Only the page on screen may keep playing; audio on the page being left is paused.
+                pauseAudioExcept(position);
             }
 
             @Override
@@ -350,10 +387,13 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Audio pages carry their Audio object as the view tag. Releasing it stops the
-            // progress ticks and frees the MediaPlayer.
+            // progress ticks and frees the MediaPlayer, and the page leaves audioPages so it is
+            // no longer paused on page changes.
             container.removeView((View) object);
-            if (((View) object).getTag() instanceof Audio)
+            if (((View) object).getTag() instanceof Audio) {
                 ((Audio) ((View) object).getTag()).release();
+                audioPages.remove(position);
+            }
         }
 
         @Override
@@ -383,12 +423,11 @@
             } else if (mediaCursor.get(position).getTypeValue() == 3) {
                 v = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.audio_fragment, null);
                 Uri audioUri = Uri.parse(mediaCursor.get(position).getUrl());
-                // Pausing the earlier audio page's player keeps two audio pages from playing at
-                // the same time through this path.
-                if (lastAudio != null)
-                    if (lastAudio.mMediaPlayer != null && lastAudio.mMediaPlayer.isPlaying())
-                        lastAudio.mMediaPlayer.pause();
                 lastAudio = new Audio(v, audioUri);
+                // Registered by position so that selecting another page, opening a video or
+                // leaving the activity can pause it. Pages are built off screen, so nothing is
+                // paused here.
+                audioPages.put(position, lastAudio);
                 // The player prepares in the background, so building the page does not wait for
                 // the source. The page keeps its player, to release it when it is destroyed.
                 lastAudio.initialize();
